Navigation does nothing useful on a device without the Google Maps app. The user gets a short message saying the app is not installed, and no directions appear, although the destination is already prepared as an ordinary web URL that a browser can open.

When the Google Maps app cannot take the request, the same directions should open in the browser instead. The existing message should appear only when no browser can open them either. Devices that have the Maps app must behave as they do today, and existing calls to navigate must keep working unchanged.

At present navigate builds a uri from the requested precision, wraps it in a VIEW intent and restricts that intent to the com.google.android.apps.maps package. It then asks resolveActivity whether anything in that package handles the URI. If the answer is null, the only thing that happens is a Toast with the text "Google Maps app is not installed". The user learns why nothing opened, but still has no directions.

The cause is the package restriction, not the URI. The URI is a normal Google Maps web URL, so an intent with the same data and no package set can be handled by a browser. Everything needed for a fallback is therefore already in the uri value when the null check fails. I only need a second attempt between the failed check and the Toast.

I keep the Maps attempt first and leave its intent alone. Dropping setPackage altogether would be shorter, but then the system could show a chooser or send the link to the default browser on devices that do have Maps. That would change the behaviour for users who are well served today. The unrestricted intent should be used only after resolveActivity has returned null, so the branch that starts the Maps intent stays exactly as it is.

For the second attempt I want a private openInBrowser function that takes the uri, starts a VIEW intent with CATEGORY_BROWSABLE and returns whether that worked. I could repeat the resolveActivity check there, but from Android 11 on, package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. Starting an activity is not filtered in that way. So I call startActivity directly and treat ActivityNotFoundException as the sign that no app accepts the link. This needs one import, and the catch covers only that exception, so any other failure still surfaces.

Take a device without Google Maps but with a browser. Under the present lines, resolveActivity returns null, the else branch runs and the user sees "Google Maps app is not installed". Under the new lines, resolveActivity still returns null, but openInBrowser(uri) starts the browser and returns true, so the negated condition is false and no Toast appears. On a device with neither app, startActivity throws ActivityNotFoundException, openInBrowser returns false and the same Toast is shown with the same text. Where resolveActivity returns a component, the first branch runs and openInBrowser is never called.

The unrestricted intent is not guaranteed to land in a browser. Another app that registers for these links may be offered or chosen, and if package visibility hides an installed Maps app from resolveActivity, the link may even reach Maps that way. Both outcomes give the user directions, so I accept them. What still has to be checked on a device is how the web page treats the query parameters, because it probably does not honour all of them as the app does. I pass the same uri unchanged, so the destination stays the one chosen by the precision.

The signature of navigate stays the same. MainFragment passes the precision it gets from HawkManager.getNavigationPrecision() and ignores any outcome, so I see no reason to return a result or add a parameter for this. The file header says that the URL goes out in an intent restricted to the Maps package, and the comment above the null check says that a toast is shown in that case. Both would become incomplete or wrong, so they have to describe the browser step. A short KDoc on navigate can state the order of the attempts.

Tests should pin down three cases. When the Maps intent resolves, exactly one activity is started and its intent carries the Maps package. When it does not resolve, the started intent has no package, has the browsable category and carries the same URI, and no Toast is shown. When startActivity throws ActivityNotFoundException for that second intent, navigate does not throw and the existing message appears.

@@ -1,11 +1,13 @@
 /*
  * Opens Google Maps directions to a step's destination by building a maps.google.com URL and
- * sending it in a VIEW intent restricted to the Google Maps package. The destination label comes
+ * sending it in a VIEW intent restricted to the Google Maps package. When that package cannot
+ * handle the URL, the same URL is opened in a browser instead. The destination label comes
  * from the step's placemark address and the travel mode from the vehicle. The precision passed to
  * navigate decides whether the address text or the coordinates go into daddr.
  */
 package com.pridavik.mywayapp.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +64,30 @@
             .build()
     }
 
+    /**
+     * Opens the URI without a package restriction, so that any browser can show the directions.
+     * Returns false when no app on the device accepts the link.
+     */
+    private fun openInBrowser(uri: Uri): Boolean
+    {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        // Package visibility rules can hide an installed browser from resolveActivity, so the
+        // intent is started directly and a missing handler is caught here.
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens directions in the Google Maps app, or in a browser when the app cannot handle them.
+     * The user sees a toast only when neither is available.
+     */
     fun navigate(precision: NavigationPrecisionEnum)
     {
         val uri = when (precision) {
@@ -74,11 +100,12 @@
             setPackage("com.google.android.apps.maps")
         }
 
-        // resolveActivity returns null when nothing in the Maps package handles the URI, so a
-        // toast is shown instead of starting an unresolvable intent.
+        // resolveActivity returns null when nothing in the Maps package handles the URI, so the
+        // browser is tried instead of starting an unresolvable intent. The toast is the last
+        // resort when the browser fails too.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        } else {
+        } else if (!openInBrowser(uri)) {
             Toast.makeText(context, "Google Maps app is not installed", Toast.LENGTH_SHORT).show()
         }
     }
